On the product detail screen, tapping a picture in the banner opens it in the full picture browser, but tapping a picture in the image list further down does nothing. Make those list pictures open the same way, so shoppers can look closely at whichever one they tap.

List taps arrive in onItemClick, which fetches the item at the tapped position and acts only if it is a SimpleProduct. Anything else falls through without a word, and the comment above the method says as much. A tapped ImageResource is therefore dropped, while the same kind of object tapped in the banner goes through OnBannerClick and ends up in the picture browser. The gap is a missing branch; the item itself already carries everything needed.

The banner handler already decides which list goes along with the selected image, including leaving it null when no detail has loaded yet. I don't want a second copy of that rule in onItemClick, so I move it into a private method, openPictureBrowser, that takes the selected ImageResource. Calling OnBannerClick directly from the list would also work, but it would pass a list position off as a banner position and read as if the banner had been tapped. Branching on the item type fits the check already there better than comparing the adapter, and it leaves the related-product branch alone.

Take two items. A SimpleProduct whose getId gives 42 opens the product detail for 42 under the present lines and still does afterwards. An ImageResource in the third row gives nothing today; with the new branch it is handed to openPictureBrowser and becomes the selected image. A null item or an attribute row matches neither type, so it stays ignored. The banner keeps its cast, so it still expects an ImageResource exactly as before.

The comment on onItemClick becomes false once pictures respond, so it has to change too. The image list's adapter probably registers this fragment as its click listener already, since that comment speaks of several adapters sharing it, but that is worth checking. A test should pin that an image item starts the picture browser with that image selected, that a product item still opens its detail, and that other item types start nothing.

@@ -285,7 +285,14 @@
     @Override
     public void OnBannerClick(Object data, int position) {
         // Banner items are expected to be ImageResource, as set by showProductImages.
-        ImageResource selectedImage = (ImageResource) data;
+        openPictureBrowser((ImageResource) data);
+    }
+
+    /**
+     * Opens the picture browser on the tapped image; shared by the banner and the image list so
+     * both hand over the same set of images.
+     */
+    private void openPictureBrowser(ImageResource selectedImage) {
         // Stays null when no detail has loaded yet, in which case the browser gets only the tapped
         // image and a null list.
         List<ImageResource> images = null;
@@ -544,14 +551,17 @@
     }
 
     /**
-     * Shared by the adapters that registered this fragment; only related-product items act, each
-     * opening another product detail, and other item types are ignored.
+     * Shared by the adapters that registered this fragment. A related-product item opens another
+     * product detail, an image item opens the picture browser, and other item types are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
         if (item instanceof SimpleProduct) {
             start(BrowserNavigator.productDetail(((SimpleProduct) item).getId()));
+        } else if (item instanceof ImageResource) {
+            // Same result as tapping this picture in the banner.
+            openPictureBrowser((ImageResource) item);
         }
     }
 
